The profile editor content replays the same selected state every time it is invoked, because that state is fixed when the object is built. If the selection changes while the object is still in use, the next replay still hands the editor the old value. Let callers optionally have the selected state looked up at each invoke, whatever kind the object was built with, so that the editor gets the current selection. Callers who do not ask for this must keep today's construction call and get exactly the fixed value they pass now.

Today invoke takes a Composer and an Integer, and hands ProfileEditor the values held in the object's fields. One of those values is selected, a public final boolean. It cannot change once the object exists, so every invoke passes the same answer, however much later it happens and whatever has been selected in the meantime. The only remedy a caller has now is to build a whole new object with the other boolean.

That is awkward for selected in particular, because it is the one plain on/off state among the arguments and the one most likely to flip while the rest stays put. The profile, the repositories and the callbacks are probably steady for as long as one editor is on screen. So I want a way to ask for the selection at the moment of the replay, and I limit it to that argument. Making every argument live would be a much larger change with no need for it that I can see in this code.

The shape I choose is an optional BooleanSupplier called selectedSource, taken by a second constructor as its last parameter. The present constructor keeps its signature and delegates with null, which means the fixed value applies. I considered making selected a mutable field, but it is public and final, and other code may read it on the assumption that it never moves. A Function0, as used for onEdit and onDelete, would also work, but its result would have to be cast and unboxed, whereas BooleanSupplier gives a primitive boolean directly. It is a standard library type, though the lowest platform level the app supports should still be checked for it.

The other thing to settle is the switch on kind. Its four branches cast the same two arguments and make the same ProfileEditor call, differing only in the name of the local composer variable. If I left it alone, the choice between source and fixed value would have to reach four identical calls, and missing one would make the feature depend on kind by accident. I therefore fold the branches into a single call with one decision in front of it. The kind field and its constructor parameter stay, since callers pass it, and it still makes no difference to the outcome.

Take an object built with selected false and, say, kind 2, whose profile becomes selected before the next replay. Under the present lines the third branch runs and ProfileEditor receives false. Under the new lines, with a source that now returns true, it receives true. If the same object is built through the existing constructor, selectedSource is null and ProfileEditor still receives false. The flags are treated as before in both cases: flags 6 goes into w0.v_2.G as 7.

Order matters a little. I keep the cast to Composer and the unboxing of the Integer first, so a wrong or null second argument fails just as it does now, before the source is consulted. The source is asked once per invoke, and if it throws, the exception reaches whoever called invoke and ProfileEditor is not called. When a source is present the stored boolean is ignored by invoke, but it can still be read as the value given at construction, and the field comment says so.

Two limits are worth stating. A source changes what a replay passes, but it does not cause a replay; something else still has to call invoke. Also, the stored flags are forwarded with only the lowest bit forced on, so if ProfileEditor relies on some other bit to tell whether selected has changed, that still has to be checked against its code. The comment at the top describes the four branches and says that every stored field is passed on, and both statements stop being true, so it has to be reworded as well.

A test should pin down that the existing constructor passes the fixed boolean for both true and false, and that a source which answers false and then true yields those two values on two successive invokes of one object. It should also run the source case with kinds 0, 1, 2 and some larger number, and confirm that the source is asked exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one profile editor and replays them on each invoke: the composer from
- * the first argument and every stored field go to ProfileComposablesKt.ProfileEditor. The kind
- * field selects one of four switch branches, yet each branch makes the identical call, so kind has
- * no effect on the outcome. The second argument is cast to Integer and unboxed only, so it must be
+ * the first argument and the stored values go to ProfileComposablesKt.ProfileEditor. The selected
+ * state comes from selectedSource on each invoke if one was given, else from the selected field.
+ * The kind field is only stored and has no effect on the outcome.
+ * The second argument is cast to Integer and unboxed only, so it must be
  * a non-null Integer; its value is dropped.
  */
 package app.home3;
@@ -15,6 +16,7 @@
 import he.Function0;
 import he.Function2;
 import i1.Modifier;
+import java.util.function.BooleanSupplier;
 import sd.Unit;
 import w0.Composer;
 
@@ -42,7 +44,16 @@
      */
     public final EpgSource status;
 
+    /**
+     * The selected state given at construction. Passed to ProfileEditor only when selectedSource is
+     * null.
+     */
     public final boolean selected;
+
+    /**
+     * Asked once per invoke for the current selected state, or null to use the selected field.
+     */
+    public final BooleanSupplier selectedSource;
 
     public final he.d_2 onSelect;
 
@@ -67,6 +78,15 @@
     public final int extra;
 
     public ProfileItemContent(Profile profile, ProfileRepository profileRepository, ChannelRepository channelRepository, PlaylistFetcher downloadRequest, EpgSource epgSource, boolean selected, he.d_2 onSelect, Function0 onEdit, Function0 onDelete, Modifier modifier, int flags, int extra, int kind) {
+        this(profile, profileRepository, channelRepository, downloadRequest, epgSource, selected, onSelect, onEdit, onDelete, modifier, flags, extra, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null selectedSource supplies the selected state on
+     * each invoke in place of the fixed value.
+     */
+    public ProfileItemContent(Profile profile, ProfileRepository profileRepository, ChannelRepository channelRepository, PlaylistFetcher downloadRequest, EpgSource epgSource, boolean selected, he.d_2 onSelect, Function0 onEdit, Function0 onDelete, Modifier modifier, int flags, int extra, int kind, BooleanSupplier selectedSource) {
+        this.selectedSource = selectedSource;
         this.kind = kind;
         this.profile = profile;
         this.viewModel = profileRepository;
@@ -84,28 +104,10 @@
 
     @Override // he.Function2
 	public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileComposablesKt.ProfileEditor(this.profile, this.viewModel, this.avatar, this.details, this.status, this.selected, this.onSelect, this.onEdit, this.onDelete, this.theme, composer, w0.v_2.G(this.flags | 1), this.extra);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileComposablesKt.ProfileEditor(this.profile, this.viewModel, this.avatar, this.details, this.status, this.selected, this.onSelect, this.onEdit, this.onDelete, this.theme, composer2, w0.v_2.G(this.flags | 1), this.extra);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileComposablesKt.ProfileEditor(this.profile, this.viewModel, this.avatar, this.details, this.status, this.selected, this.onSelect, this.onEdit, this.onDelete, this.theme, composer3, w0.v_2.G(this.flags | 1), this.extra);
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProfileComposablesKt.ProfileEditor(this.profile, this.viewModel, this.avatar, this.details, this.status, this.selected, this.onSelect, this.onEdit, this.onDelete, this.theme, composer4, w0.v_2.G(this.flags | 1), this.extra);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        boolean currentSelected = this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.selected;
+        ProfileComposablesKt.ProfileEditor(this.profile, this.viewModel, this.avatar, this.details, this.status, currentSelected, this.onSelect, this.onEdit, this.onDelete, this.theme, composer, w0.v_2.G(this.flags | 1), this.extra);
         return Unit.INSTANCE;
     }
 }
